A condition field can only hand out brand-new value objects and compare options. When someone switches a condition from LIKE to NOT_LIKE, or puts a different column under an existing condition, nothing tells the calling code whether what was already entered still suits the field. It must either discard it or guess at the field's rules.

Version 2 condition fields should be able to say whether an existing value or set of compare options still fits, also ahead of a type change, and to keep it when it does or supply a suitable fresh one when it does not. Existing creation behaviour and the stored XML must stay unchanged.

The field is the authority on which value object a condition works with. The public createValueObject(condition) returns a StringValue when the condition type is LIKE or NOT_LIKE, and otherwise whatever the subclass creates. That answers the question for a condition that is being set up, but it only ever answers by building something new. Nothing here takes an object that already exists and says whether it is still the right one.

That matters as soon as a condition is altered instead of created. Take a numeric field with a LIKE condition holding a StringValue with the text 12%. If the type becomes NOT_LIKE, the present method returns another new StringValue, and the text is gone unless the caller copies it. Yet the old object was exactly the kind the field wants. A caller that wants to avoid the loss has to repeat the LIKE and NOT_LIKE rule itself and know what each subclass creates, which is knowledge that belongs here.

The opposite mistake is worse. If the same condition goes from LIKE to a type that is neither LIKE nor NOT_LIKE, the numeric field wants a NumericValue, as the comment on the present branch implies. A caller that simply keeps the old object now has a StringValue under a numeric comparison. So neither always keeping nor always recreating is right, and the field has to decide.

Compare options have the same gap. createValueCompareOptions() returns null by default and StringConditionField overrides it. When a condition moves from a string field to a numeric one, the options it carries have no meaning any more; when it moves between two string fields, they can stay. I want both halves handled together, because a caller that replaces the field has to settle both at the same moment.

The rule I use is to ask the field what it would create and compare the exact class of that with the class of the present object. The code already suggests this: the creation methods are the single source of truth, and every subclass must implement the no-argument one. The alternative is a new abstract method in which each subclass names its value class. That would touch every subclass and leave two statements per field that could drift apart. The price of my choice is a short-lived object per question, which is acceptable for an operation tied to somebody changing a condition.

I compare exact classes and do not use an instance-of test. One value class may extend another, for instance among the date and time values, and a subclass instance would then pass for a field that wants the plain parent. Being strict costs at most a fresh object; being lenient could keep a value of the wrong kind.

Null needs care because it is a legitimate answer. The comment in createValueObject(condition) says the subclass's object is null for UndefinedConditionField and can be null for DateTimeConditionField, and compare options are null by default. So null has to match null: a field without a value object accepts the absence of one and rejects any real object. In the other direction, a field that wants a StringValue must not accept null, or the caller would be left with nothing to fill in. When either side is null, the helper reports a fit only if both are.

There are two forms for each half. The accepts methods only answer yes or no, so an editor can warn before it throws an entry away. The retain methods return the object to use from then on: the present instance if it fits, otherwise the one just created for the comparison. Returning that same fresh object means retaining creates exactly one candidate and never a second.

For values, these methods take a ConditionTypeEnum and not the condition. The question is most useful before the condition is changed, when the condition still carries its old type, and the choice depends on nothing else in the condition anyway. To share the decision, I move it into a private method keyed on the type, and createValueObject(condition) passes condition.getType() to it. A null condition still fails with a NullPointerException at that call, and a null type still falls through to the subclass's object as it does today.

With the numeric field again, a StringValue holding 12% and the target type NOT_LIKE: the field wants a StringValue, the classes are equal, acceptsValueObject returns true and retainValueObject gives back the very same instance with its text. With a target type outside the two LIKE types, the field wants a NumericValue, acceptsValueObject returns false and retainValueObject returns the new NumericValue. With null as the present value and LIKE as the target, the answer is false and a new StringValue comes back.

Changing the field type on the same field is a related case. setFieldType only stores the value, yet a subclass may choose its value object from it, which is probably how the date and time field works. I do not want the setter to act on values, since the field does not hold any. Instead its documentation points to retainValueObject, and the contract of the abstract creation method says that its result may depend only on the field's own state. Without that contract the comparison would not be reliable.

Persistence must not move. The class is bound with field access, so public methods do not become XML properties, and I introduce no instance state. The new abilities sit on this abstract class and not on the interface it implements, because extending the interface would oblige every other implementer to follow. ClobConditionField and NumericConditionField extend this class and need no change, as there is nothing new for them to implement. It still has to be checked that no subclass overrides the public creation method, because the new questions go through the no-argument one.

One thing callers must know is that a retained object is handed back as it is, not copied. If the old condition stays alive next to the new one, both would then share a value. Copying here would defeat the simple case where a condition is edited in place, so I state this in the documentation and leave the decision to the caller.

Tests should pin down that LIKE to NOT_LIKE returns the same instance, that leaving LIKE on a numeric field replaces the StringValue, and that null fits only where the field wants nothing. They should also check that compare options are kept between two string fields and dropped on a numeric one. For createValueObject(condition), a test should confirm that LIKE and NOT_LIKE still give a new StringValue on each call, that other types still give the subclass's object, and that a null condition still throws.

@@ -3,9 +3,12 @@
  * chooses the value object that a condition on the field needs. Subclasses with a concrete type
  * overwrite fieldType in their own init() after this constructor returns; otherwise it stays
  * UNDEFINED. The public createValueObject(condition) forces a StringValue for LIKE and NOT_LIKE
- * and otherwise defers to the subclass's createValueObject(). cloneContentTo copies the three
- * shared fields onto a target of this type after the base copy. JAXB reads the fields directly,
- * and the annotation names the subclasses for binding.
+ * and otherwise defers to the subclass's createValueObject(). When a condition changes its type or
+ * moves to another field, acceptsValueObject and acceptsValueCompareOptions tell whether what the
+ * condition already holds still fits this field, and retainValueObject and
+ * retainValueCompareOptions keep it or supply the fresh object the field would create itself.
+ * cloneContentTo copies the three shared fields onto a target of this type after the base copy.
+ * JAXB reads the fields directly, and the annotation names the subclasses for binding.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.model.jaxb.versions.v2.impl.fields;
 
@@ -29,7 +32,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 
-/**  Common class for condition fields */
+/**
+ * Common class for condition fields.
+ * <p>
+ * A field decides which value object and which compare options a condition on it works with. Code
+ * that changes the condition type, or puts another field under an existing condition, asks the
+ * field that will be in use afterwards whether the present objects can stay.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlSeeAlso({
 	// Listing the subclasses lets JAXB bind them when a field is declared as this abstract type,
@@ -71,7 +80,21 @@
 		return true;
 	}
 	
-	//Each concrete field type creates its own value object
+	/**
+	 * Tells whether a condition type works on text whatever the type of the field is
+	 * @param conditionType - condition type
+	 * @return true for the "like" condition types
+	 */
+	private static boolean requiresStringValue(ConditionTypeEnum conditionType) {
+		return (conditionType == ConditionTypeEnum.LIKE) || (conditionType == ConditionTypeEnum.NOT_LIKE);
+	}
+	
+	/**
+	 * Creates the value object of the concrete field type.
+	 * The class of the result may depend only on the state of this field, because
+	 * acceptsValueObject() and retainValueObject() compare existing values with it.
+	 * @return new value object, or null if the field has none
+	 */
 	protected abstract IVersionableSCValueObject createValueObject();
 
 	@Override
@@ -97,6 +120,21 @@
 		// Throws at once in the same way, so sqlString is left unchanged.
 		throw new IrrelevantMethodRuntimeException(CLASS_NAME, "toSQL");
 	}
+	
+	/**
+	 * Compares an existing object with the one this field would create
+	 * @param wanted - object created by this field (may be null)
+	 * @param current - existing object (may be null)
+	 * @return true if both are null or both have exactly the same class
+	 */
+	private static boolean isSameKind(Object wanted, Object current) {
+		if ((wanted == null) || (current == null)) {
+			// Null is a valid answer of a field, and only null fits it.
+			return wanted == current;
+		}
+		// A subclass instance does not count, it may stand for a different kind of value.
+		return wanted.getClass() == current.getClass();
+	}
 
 	//----------------------------------------------------------------------------------
 	//CLASS CORE METHODS
@@ -109,7 +147,28 @@
 		// This is the default for fields without compare options. Only StringConditionField
 		// overrides it among the shown subclasses, so callers receive null for every other field
 		// type.
+		// That null also makes retainValueCompareOptions() drop options carried over from a field
+		// that had them.
 		return null;
+	}
+
+	/**
+	 * Tells whether existing compare options can be used with this field
+	 * @param current - existing compare options (may be null)
+	 * @return true if they are of the kind this field creates, or null if it creates none
+	 */
+	public boolean acceptsValueCompareOptions(IVersionableSCValueCompareOptions current) {
+		return isSameKind(createValueCompareOptions(), current);
+	}
+
+	/**
+	 * Keeps existing compare options if they fit this field and replaces them otherwise
+	 * @param current - existing compare options (may be null)
+	 * @return the same instance (not a copy) if it fits, otherwise what createValueCompareOptions() gives
+	 */
+	public IVersionableSCValueCompareOptions retainValueCompareOptions(IVersionableSCValueCompareOptions current) {
+		IVersionableSCValueCompareOptions wanted = createValueCompareOptions();
+		return isSameKind(wanted, current) ? current : wanted;
 	}
 
 	/* (non-Javadoc)
@@ -153,7 +212,9 @@
 	}
 
 	/**
-	 * Sets field type
+	 * Sets field type.
+	 * A value object created before the change may no longer fit this field; pass it through
+	 * retainValueObject() afterwards.
 	 * @param fieldType - field type
 	 */
 	public void setFieldType(FieldTypeEnum fieldType) {
@@ -165,10 +226,19 @@
 	 */
 	@Override
 	public IVersionableSCValueObject createValueObject(IVersionableSCCondition condition) {
+		// Only the condition type matters. A null condition throws NullPointerException here.
+		return createValueObjectFor(condition.getType());
+	}
+
+	/**
+	 * Creates the value object that a condition of the given type on this field needs
+	 * @param conditionType - condition type
+	 * @return new value object, or null if the field has none
+	 */
+	private IVersionableSCValueObject createValueObjectFor(ConditionTypeEnum conditionType) {
 		// LIKE and NOT_LIKE take precedence over the field type: a NumericConditionField with a
-		// LIKE condition gets a StringValue rather than a NumericValue. A null condition throws
-		// NullPointerException here.
-		if ((condition.getType() == ConditionTypeEnum.LIKE) || (condition.getType() == ConditionTypeEnum.NOT_LIKE)) {
+		// LIKE condition gets a StringValue rather than a NumericValue.
+		if (requiresStringValue(conditionType)) {
 			//"Like" condition types must be constrained to string only
 			return new StringValue();
 		}
@@ -178,11 +248,34 @@
 		return createValueObject();
 	}
 
+	/**
+	 * Tells whether an existing value object can be used by a condition of the given type on this
+	 * field. The type is passed on its own, so the question can be asked before a condition is changed.
+	 * @param conditionType - condition type that will be in use
+	 * @param current - existing value object (may be null)
+	 * @return true if it is of the kind this field creates, or null if it creates none
+	 */
+	public boolean acceptsValueObject(ConditionTypeEnum conditionType, IVersionableSCValueObject current) {
+		return isSameKind(createValueObjectFor(conditionType), current);
+	}
+
+	/**
+	 * Keeps an existing value object if it fits and replaces it otherwise
+	 * @param conditionType - condition type that will be in use
+	 * @param current - existing value object (may be null)
+	 * @return the same instance (not a copy) if it fits, otherwise a new value object, or null if
+	 * the field has none
+	 */
+	public IVersionableSCValueObject retainValueObject(ConditionTypeEnum conditionType, IVersionableSCValueObject current) {
+		IVersionableSCValueObject wanted = createValueObjectFor(conditionType);
+		return isSameKind(wanted, current) ? current : wanted;
+	}
+
 	
 	//----------------------------------------------------------------------------------
 	//ATTRIBUTES
 	
-	/** Field type */
+	/** Field type (a subclass may choose its value object by it) */
 	protected FieldTypeEnum fieldType = FieldTypeEnum.UNDEFINED;
 	
     /** Column name */
